The walkthrough launcher follows whatever screen each activity starts, with no end in sight if two screens open each other: it would keep building activities forever. Its screenshots are named only by activity class, so a revisit overwrites the earlier picture, and pictures from an older run stay mixed in with the new ones. Nothing records the order the screens came in. The walk should end cleanly when it comes back to a screen it has already shown. It should keep one picture per step in walk order, and leave a plain-text route of the whole walk beside the pictures.

Today the test opens the splash activity, idles the main looper for five seconds and then loops. Each pass takes the intent the current activity started, builds that activity class with Robolectric and calls show on it. The loop ends in only two ways. Either getNextStartedActivity returns null, or an intent carries no component. If screen A starts B and B starts A in its own setup, the loop never terminates. Nothing in the loop remembers which classes it has already built.

The screenshots have a related weakness. show writes to new File("target/screens", simpleName + ".png"). The comment says it plainly: a second visit to the same screen overwrites its picture. The folder is also never cleared, so files from an earlier run with a different path sit next to the current ones and look just as fresh. The only trace of the order is the console output, and that is mixed with whatever the app itself prints.

I want the launcher to produce a self-describing result. The folder should hold numbered pictures in walk order and a route.txt listing each step. The last line of route.txt should say why the walk stopped. The walk itself should stop when it reaches a class it has already shown.

For cycle detection I keep a Set of class names. The splash goes in as activity.getClass().getName(). Each later screen goes in as next.getComponent().getClassName(). Both give the fully qualified name, so they compare equal. I use the boolean result of visited.add: false means the class was shown before. In that case the loop prints "Returns to " plus the name, records the same line in the route and breaks. It does not build the activity a second time.

I considered a fixed step limit instead. But any number I pick is arbitrary, and a limit would still show the same two screens over and over before giving up. Stopping at the first repeat is exact for this deterministic walk. The catch is that a screen reopened with different extras also counts as a repeat. For a walkthrough that only wants one picture per screen, that is the right trade.

Numbering the files needs a step index. show now takes the step as an int and names the file with String.format("%02d-%s.png", step, name). The splash becomes 01-SpleshActivity.png, and a third screen becomes 03-<name>.png. show also returns the "Screen: ..." line it prints, so the caller can append it to the route. The step passed in is route.size() + 1. This stays correct because only screens add to the route before the loop breaks. The "Opens" and "Returns to" lines are always the final entry, added just before break. The old comment about overwriting becomes false, so I rewrite it to say each screen keeps its own picture in order. The file header and the Run javadoc also describe the naming and the stop conditions, so they change with it.

As a worked example, take a path where the splash starts a home screen, home starts an intent with no component, and the walk ends. Under the current lines the folder ends with SpleshActivity.png and the home screen's png, plus any leftovers. Under the new lines it holds exactly 01-SpleshActivity.png and 02-<home>.png. route.txt then has three lines: the two "Screen:" lines and "Opens Intent { ... }". Now take a path where home starts the splash again. Today that builds the splash again, then home again, and so on without end. With the change, the walk prints "Returns to independenceday.formal.shirt.photoeditor.Splash_activity.SpleshActivity", writes a route of three lines and the test finishes.

The folder is cleared by a new clearScreens method at the start of run. It creates the folder, then deletes files ending in ".png" and any route.txt. It leaves other files alone, in case someone keeps notes there. listFiles can return null if the path is not a directory, so I check for that before looping. The folder lives in a SCREENS constant on Run, so the clearing, the pictures and the route all point at the same place. After the loop, Files.write puts the route lines into route.txt, and a closing "Route:" console line says how many steps were written and where.

New imports are java.nio.file.Files, ArrayList, HashSet, List and Set. All are standard library, and nothing outside this class calls show. Its signature changes from void show(Activity) to String show(Activity, int). That is safe because it is a static helper local to Run. main is untouched: the server start, the trace printing and the forced exit stay as they are.

A check of this behaviour should pin down a few things. A cycle between two activities must end with a route whose last line starts with "Returns to". File names must carry a two-digit step prefix in walk order. A second run must not leave pngs from the first. Any failure while writing the route would surface as an exception from run, and main reports it through the normal failure trace.

@@ -2,8 +2,9 @@
  * Runs the app as a walkthrough rather than as a test suite. main starts the local app-list
  * server, runs the nested Run class through JUnit, prints any failure traces, and exits with 0 on
  * success or 1 otherwise. Run opens the splash, advances five seconds of looper time, then follows
- * each started intent into a new Robolectric activity and saves a screenshot of every screen. The
- * walk stops at a screen that starts nothing or at an intent with no component.
+ * each started intent into a new Robolectric activity and saves a numbered screenshot of every
+ * screen, plus a route.txt listing the walk in order. The walk stops at a screen that starts
+ * nothing, at an intent with no component, or at a screen it has already shown.
  */
 package launch;
 
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,14 +50,23 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Opens the splash, lets its 5 s pass and follows each screen it opens, writing target/screens/<Activity>.png. */
+    /**
+     * Opens the splash, lets its 5 s pass and follows each screen it opens until one repeats,
+     * writing target/screens/<step>-<Activity>.png and target/screens/route.txt.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        static final File SCREENS = new File("target/screens");
+
         @Test
         public void run() throws Exception {
+            clearScreens();
+            List<String> route = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
             Activity activity = Robolectric.setupActivity(SpleshActivity.class);
-            show(activity);
+            visited.add(activity.getClass().getName());
+            route.add(show(activity, route.size() + 1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next;
             // Each pass takes the intent the current activity started. The new activity then
@@ -61,16 +76,39 @@
                 // and the walk stops.
                 if (next.getComponent() == null) {
                     System.out.println("Opens " + next);
+                    route.add("Opens " + next);
                     break;
                 }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = next.getComponent().getClassName();
+                // A screen already shown would start the same chain again, so a repeat ends the
+                // walk instead of looping forever.
+                if (!visited.add(name)) {
+                    System.out.println("Returns to " + name);
+                    route.add("Returns to " + name);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
-                show(activity);
+                route.add(show(activity, route.size() + 1));
+            }
+            File routeFile = new File(SCREENS, "route.txt");
+            Files.write(routeFile.toPath(), route);
+            System.out.println("Route: " + route.size() + " steps (" + routeFile + ")");
+        }
+
+        /** Deletes the pictures and route of an earlier walk, so the folder shows only this one. */
+        static void clearScreens() {
+            SCREENS.mkdirs();
+            File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("route.txt"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
             }
         }
 
-        /** Lets the screen load for 3 s, then prints it and saves its picture. */
-        static void show(Activity activity) throws Exception {
+        /** Lets the screen load for 3 s, then prints it and saves its picture as the given step; returns the printed line. */
+        static String show(Activity activity, int step) throws Exception {
             // Thirty steps, each a 100 ms real sleep plus 100 ms of looper time, give background
             // loads time to finish and post their results.
             for (int i = 0; i < 30; i++) {
@@ -82,14 +120,17 @@
             // drawn pixels real.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Files are named by activity class, so a second visit to the same screen overwrites
-            // its picture.
-            File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+            // Files are numbered by their step in the walk, so each screen keeps its own picture
+            // and the folder lists them in the order they were shown.
+            String name = activity.getClass().getSimpleName();
+            File file = new File(SCREENS, String.format("%02d-%s.png", step, name));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
+            String line = "Screen: " + name + " (" + file + ")";
+            System.out.println(line);
+            return line;
         }
     }
 }
